Modifier chords are covered only thinly by these tests. The platform test checks that Right Alt is a modifier key, while the clash test binds Drop with Left Control. The clash test then only asserts that W does not clash. Nothing confirms that Drop really became Ctrl+W. Nothing shows that the modifier is what keeps Drop and Forward apart. Nothing checks that binding again without a modifier clears it. If chord handling broke, the tests could stay green. Please pin down the whole chord story: which keys count as modifiers, what bind stores, and what clashes once the modifier is gone.

The clash test calls `platform.bind(mapping("key.drop"), key("w"), key("left.control"))`. Its only chord assertion is `assertFalse(bindings.clashes(key("w")))`, under the comment "a chord differs from the plain key". A false result has two possible causes. One is that Drop is Ctrl+W and the snapshot tells chords from plain keys. The other is that Drop never reached W at all. The Changed count of five guards part of that second case. Still, nothing shows that the stored modifier is Ctrl rather than something else. Nothing tests the other half of the claim either: the same two actions, without the chord, must clash.

The platform test has a similar gap. It checks `isModifierKey` for Right Alt and for K only. Left Control is the key the clash test actually hands to bind as a modifier, and it is never checked as one. F3 is also left out. The debug modifier sits on F3 by default and is treated specially by `Bindings`, so F3 is the obvious key to confuse with a real modifier key.

I keep the existing assertions and add the missing ones next to them. In the platform test, the single Right Alt line becomes a loop over Control, Shift and Alt on both sides. It uses the `assertTrue` overload that takes a message, so a failure names the key. After it come two negatives: K, which is already there, and F3. For F3 I only assert false. `supportsModifiers()` is already true, so the platform follows the usual Control, Shift and Alt set, and F3 is not part of it.

In the clash test, I read the mapping back straight after the five bind calls and before the snapshot. `getKey()` should be W. `getKeyModifier()` should be `KeyModifier.CONTROL`, which the file already imports. Forward's modifier should still be `KeyModifier.NONE`. After the existing `clashes(key("w"))` check I also assert that neither Drop nor Forward `clashesWithAnother`. That is the per-action view of the same fact. It matters because the per-action check is the one the chat case uses, so both views of the chord get pinned.

The missing half goes at the end of the test, after the existing tab checks, so that none of the earlier counts shift. I call bind on Drop again with W and a null modifier. I check that its modifier is back to `NONE`, then take a fresh snapshot. Against that snapshot, W clashes, both Drop and Forward clash with another, and the count on W is 2. The clashing inputs rise from 2 to 3, because E and F2 are still untouched. The Clashes tab names both actions. Changed is still 5, because Drop is still off its default. I deliberately make no assertion about whether the first snapshot still reports the old state. The word snapshot suggests it does, but I have not checked that here, and it is not what this task is about.

Two examples make the values concrete. Under the current binding, Drop on Ctrl+W and Forward on W, the snapshot gives `clashes(W)` false, `clashesWithAnother(drop)` false and `clashingInputs()` 2. After rebinding Drop to plain W with no modifier, the new snapshot gives `clashes(W)` true, `count(W)` 2 and `clashingInputs()` 3. The only difference between the two states is the modifier, so together they prove that the chord is what separates the two actions.

Some edge cases need care. Q no longer carries anything relevant, because both Drop and the menu action have moved off it. So the move to W cannot take away a clash somewhere else, and 3 is exact. For the Clashes tab I check names with `containsAll` and not a fixed sequence, because the order among groups of inputs is not what I am pinning.

The header comment lists what the class checks, so I extend it to mention keeping a chord apart from its plain key. The comment on the W assertion grows to cover both actions. No helper, name or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that the mod, loaded into a fresh game with default bindings, installs its NeoForge
  * binding platform, replaces the vanilla Key Binds screen while keeping that screen's parent, and
- * sorts actions by mod, context and clash. Each test starts from AtlasTest's new game in its own
+ * sorts actions by mod, context and clash, keeping a modifier chord apart from its plain key.
+ * Each test starts from AtlasTest's new game in its own
  * temporary directory, so bindings changed in one test never reach another. Most checks go through
  * the platform or a Bindings snapshot. Others drive the screen by clicking labelled buttons and
  * pressing keys through the game's command driver.
@@ -39,9 +40,14 @@
         assertEquals("Other Mod", platform.modName("othermod"));
         assertEquals("Minecraft", platform.modName("minecraft"));
         assertNull(platform.modName("ghostmod"));
-        // Right Alt counts as a modifier key, but a letter key does not.
-        assertTrue(platform.isModifierKey(key("right.alt")));
+        // Control, Shift and Alt on either side count as modifier keys, but a letter key does not,
+        // and neither does F3, even though the debug modifier sits on it by default.
+        for (String modifier : List.of("left.control", "right.control", "left.shift", "right.shift",
+                "left.alt", "right.alt")) {
+            assertTrue(platform.isModifierKey(key(modifier)), modifier);
+        }
         assertFalse(platform.isModifierKey(key("k")));
+        assertFalse(platform.isModifierKey(key("f3")));
         assertEquals("In game", platform.context(mapping("key.jump")).getString());
         assertEquals("In menus", platform.context(mapping("key.othermod.menu")).getString());
         assertEquals("Everywhere", platform.context(mapping("key.screenshot")).getString());
@@ -123,13 +129,21 @@
         platform.bind(mapping("key.chat"), key("e"), null);
         platform.bind(mapping("key.drop"), key("w"), key("left.control"));
         platform.bind(mapping("key.othermod.menu"), key("e"), null);
+        // The modifier key passed to bind becomes the mapping's modifier, so Drop is now Ctrl+W
+        // rather than the plain key, and Forward keeps plain W.
+        assertEquals(key("w"), mapping("key.drop").getKey());
+        assertEquals(KeyModifier.CONTROL, mapping("key.drop").getKeyModifier());
+        assertEquals(KeyModifier.NONE, mapping("key.forward").getKeyModifier());
         Bindings bindings = Bindings.snapshot();
         // The overlay toggle is a normal action; the debug modifier is not.
         assertTrue(bindings.clashes(key("f2")));
         assertFalse(bindings.clashes(key("f5")));
-        // In game against a universal action clashes; a chord differs from the plain key.
+        // In game against a universal action clashes; a chord differs from the plain key, so
+        // neither Drop nor Forward clashes with another action.
         assertTrue(bindings.clashesWithAnother(mapping("key.chat")));
         assertFalse(bindings.clashes(key("w")));
+        assertFalse(bindings.clashesWithAnother(mapping("key.drop")));
+        assertFalse(bindings.clashesWithAnother(mapping("key.forward")));
         // E carries Inventory by default plus Chat and the menu action now, and all three count.
         assertEquals(3, bindings.count(key("e")));
         // Two inputs clash, E and F2. The Clashes tab lists every action on them grouped by input:
@@ -148,5 +162,19 @@
         assertEquals(bindings.all().size(), bindings.size(Bindings.Tab.ALL));
         assertEquals(List.of(), bindings.list(Bindings.Tab.UNBOUND, "Other Mod"));
         assertEquals(3, bindings.list(Bindings.Tab.ALL, "Other Mod").size());
+        // Binding Drop again with no modifier key clears Ctrl, so it sits on plain W beside
+        // Forward. A fresh snapshot then counts W as a third clashing input, lists both actions on
+        // the Clashes tab, and still counts Drop as changed.
+        platform.bind(mapping("key.drop"), key("w"), null);
+        assertEquals(KeyModifier.NONE, mapping("key.drop").getKeyModifier());
+        Bindings plain = Bindings.snapshot();
+        assertTrue(plain.clashes(key("w")));
+        assertTrue(plain.clashesWithAnother(mapping("key.drop")));
+        assertTrue(plain.clashesWithAnother(mapping("key.forward")));
+        assertEquals(2, plain.count(key("w")));
+        assertEquals(3, plain.clashingInputs());
+        assertTrue(plain.list(Bindings.Tab.CLASHES, null).stream().map(KeyMapping::getName).toList()
+                .containsAll(List.of("key.forward", "key.drop")));
+        assertEquals(5, plain.size(Bindings.Tab.CHANGED));
     }
 }
